When a bank-card payment confirmation gets no usable answer from the server, the caller is told only that it failed, although the charge may have gone through. Screens need an optional way to tell that case apart, so they can suggest checking the order instead of paying again.

bankConfirmPay has a single failure channel. If the call never gets a reply, the Callback's onFailure passes t.message.toString() to the caller's onFailure. If handling the reply throws, the catch branch passes a fixed Chinese text to the same callback. In both cases no result has been read from the server, so the payment may or may not have been taken. The caller gets only a string and would have to guess from its wording. For a payment that matters, because the natural reaction to a failure is to try again.

I want a separate callback, onUnconfirmed, for these two paths. Adding it as a defaulted parameter of the existing function is risky. At the end of the list it would capture a trailing lambda meant for onFailure, and before onFailure it would take the fifth positional argument. GoodsDetailActivity already passes its arguments by position, so I prefer a six-parameter overload. The five-parameter form then delegates to it and passes onFailure for both roles, so existing callers keep the same messages in the same callback. The two forms differ in arity and have no defaults, so the calls are not ambiguous.

Take a SocketTimeoutException whose message is "timeout". Today the caller receives onFailure("timeout"). With the six-argument form it receives onUnconfirmed("timeout"), while a five-argument caller still gets onFailure("timeout"). A body that cannot be parsed probably lands in the catch branch, so the new form reports it through onUnconfirmed with the existing fixed text. An exception with no message still produces the text "null".

I deliberately do not try to separate requests that never left the device from those that lost their reply, since treating both as unconfirmed is the cautious choice. The header comment promises exactly one of onSuccess or onFailure, so its wording has to cover a third callback. A test should pin down that a transport failure and an unreadable body each call hideLoading and then only onUnconfirmed, that a refusal with a parsed code still reaches onFailure, and that the five-argument form reports all three through onFailure.

@@ -4,8 +4,8 @@
  * the signed request string with getSignStr on an IO thread, and then enqueues the Retrofit call
  * so it runs asynchronously. The raw body is parsed with Gson, and success means the parsed code
  * equals ApiResponse.SUCCESS_CODE. Every outcome reached inside the Callback (success, server
- * error, exception or transport failure) posts hideLoading and then exactly one of onSuccess or
- * onFailure to the main thread. The two order methods handle responses the same way and differ in
+ * error, exception or transport failure) posts hideLoading and then exactly one result callback
+ * to the main thread. The two order methods handle responses the same way and differ in
  * endpoint and in whether onSuccess accepts null data.
  */
 package com.coder.zmsh.net.rep
@@ -158,6 +158,18 @@
                        hideLoading: () -> Unit,
                        onSuccess: (msg: String) -> Unit,
                        onFailure: (String) -> Unit) {
+        bankConfirmPay(code, showLoading, hideLoading, onSuccess, onFailure, onFailure)
+    }
+
+    /**
+     * Same request, but onFailure is kept for a refusal stated by the server. onUnconfirmed runs
+     * when no usable reply was read, in which case the payment may still have gone through.
+     */
+    fun bankConfirmPay(code: String, showLoading: () -> Unit,
+                       hideLoading: () -> Unit,
+                       onSuccess: (msg: String) -> Unit,
+                       onFailure: (String) -> Unit,
+                       onUnconfirmed: (String) -> Unit) {
         showLoading()
         EaseThreadManager.getInstance().runOnIOThread {
             val signStr = getSignStr(Pair("code", code))
@@ -190,7 +202,7 @@
                         e.printStackTrace()
                         EaseThreadManager.getInstance().runOnMainThread {
                             hideLoading()
-                            onFailure("银行卡短信确认支付接口调用失败")
+                            onUnconfirmed("银行卡短信确认支付接口调用失败")
                         }
                     }
                 }
@@ -198,7 +210,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     EaseThreadManager.getInstance().runOnMainThread {
                         hideLoading()
-                        onFailure(t.message.toString())
+                        onUnconfirmed(t.message.toString())
                     }
                 }
 
